When a check on the report page's figures fails, the output is hard to read. It prints two bare lists such as [2, 1, 0h33m, 3], with no hint of which figure is wrong, and for non-members it does not say which tab was open. The figures are also not fully checked after the user steps back a week and forward again: only the succeeded count and the date label are.

Failures should name each figure and the period or tab being shown, and the return to the current week should have its failed count and period time checked too. No existing check may be lost.

The figures at the top of the report page are the text a user reads first, and the tests compare them as lists of strings. The member test puts readTomato, blueTomato, todayTime and tvTomatoCount in a list and expects "2", "1", "0h33m", "3". The non-member test does the same through a local lambda called shown, which reads five views in a different order. The checks are correct, but the text they produce on failure is poor: position alone tells the reader what a value means.

The non-member loop is the worst case. It goes through four tabs, steps each one back and compares the sample with shown() every time. The sample holds "0" twice, once for succeeded and once for failed, so a stray "1" in one of them can only be told from the other by counting along the list. Nothing in the message says which of the four passes went wrong either, because the assertion carries no message of its own.

There is a gap in the checks as well. After the forwardDate click the previous week gets its failed count and period time checked, but after the afterDate click the test only waits for readTomato to read "2" and then compares the date label. If the page kept the previous week's "0" failed or "0h30m" when returning to the current week, these lines would not notice. Stepping back and forth is exactly where stale text could stay on screen.

I want one place that knows which view carries which figure, with a plain English name for each: count, succeeded, failed, period time and all time. A private assertion in the test class reads all five views of the page, keeps the ones the caller has an expectation for, and compares two maps under a message that says what is being shown. The names then appear in the output through the maps' own text, and the page's views are listed only once instead of three times.

The simplest alternative is to keep the lists and add a message string to each assertEquals. That would identify the tab, but the reader would still have to match positions to figures, and the two tests would keep their different orders. One assertion per view would name the figure, but it would stop at the first mismatch and hide the rest. Comparing a map keeps every figure of interest in a single failure, which helps when several are wrong because the wrong period is loaded.

Callers should be able to leave figures out. For the two weeks I only state succeeded, failed and period time, since those follow directly from the seeded records; whether the count and the all-time figure move with the week is not something the present checks settle, and I don't want to pin a guess. Leaving out must not become a way to miss a mistake, though. If a caller misspells a name, the expected map has a key that the map of shown texts lacks, so the two differ and the test fails. Only names that are never mentioned go unchecked.

Take a day view whose failed count wrongly reads "0". Today the output sets [2, 1, 0h33m, 3] against [2, 0, 0h33m, 3]. With names it is headed "Report figures for today" and sets {count=3, succeeded=2, failed=1, period time=0h33m, all time=1h13m} against the same map with failed=0. The all-time value is already required by the wait just above, so stating it again costs nothing and makes the picture complete.

For the return to the current week, the expected values are "2", "1" and "0h33m". The seeded data puts today's three records inside this week and last Sunday's work outside it, so the week's figures match the day's: two successes, one reading given up, and 1500 plus 500 seconds, which is 33 whole minutes. If the page still held "0h30m" from the week before, the present lines would pass; with the fuller check they fail and name the period time.

In the non-member test the sample keeps its five values, 365, 0, 0, 3h45m and 52h32m, each now beside its name. The opening comparison and the one inside the loop both stay, and the loop gives each tab a readable name for the message. The mouthFrame view is simply called month there. The clicks, their order and the settle call before each comparison remain as they are, so the page goes through the same steps.

Everything needed is already imported or in the Kotlin standard library, and the page's own code is untouched. The one thing worth verifying by hand is the wording: breaking an expected value on purpose, in the loop and in the week check, should produce a message that names the tab or week and shows the wrong figure by name.

@@ -63,6 +63,24 @@
         return host!!.get().supportFragmentManager.fragments.single() as ReportFragment
     }
 
+    /**
+     * Checks the page's header texts against [expected], pairs of a figure's name and its text.
+     * A failure prints every expected figure with its name, under a message that says what was
+     * [showing]. Figures left out of [expected] are not checked; a name the page does not have fails.
+     */
+    private fun assertFigures(page: ReportFragment, showing: String, vararg expected: Pair<String, String>) {
+        val b = page.binding
+        val wanted = expected.toMap()
+        val shown = mapOf(
+            "count" to b.tvTomatoCount,
+            "succeeded" to b.readTomato,
+            "failed" to b.blueTomato,
+            "period time" to b.todayTime,
+            "all time" to b.allTime
+        ).mapValues { it.value.text.toString() }
+        assertEquals("Report figures for $showing", wanted, shown.filterKeys { it in wanted })
+    }
+
     /** Today: 1500 s work and 500 s reading succeeded, one reading given up; last Sunday: 1800 s work. */
     private fun todayAndLastSunday() {
         labels("工作", "阅读")
@@ -84,8 +102,9 @@
         // shown as 1h13m.
         waitFor { b.allTime.text.toString() == "1h13m" && b.readTomato.text.toString() == "2" }
         assertEquals(DateUtil.getToday().first, b.dateTv.text.toString())
-        assertEquals(listOf("2", "1", "0h33m", "3"),
-            listOf(b.readTomato, b.blueTomato, b.todayTime, b.tvTomatoCount).map { it.text.toString() })
+        assertFigures(page, "today",
+            "count" to "3", "succeeded" to "2", "failed" to "1",
+            "period time" to "0h33m", "all time" to "1h13m")
         // Shares come from complete records only: 1500 / 2000 gives 75 % work and 500 / 2000 gives
         // 25 % reading, and the wider bar goes to the larger share.
         assertEquals(listOf("工作" to 75, "阅读" to 25), page.reportItems.map { it.type to it.ratio })
@@ -108,11 +127,16 @@
         assertEquals(previous.first, b.dateTv.text.toString())
         // The previous week holds only last Sunday's 1800 s success, so there are no failures, the
         // time is 0h30m and work takes the whole 100 %.
-        assertEquals(listOf("0", "0h30m"), listOf(b.blueTomato, b.todayTime).map { it.text.toString() })
+        assertFigures(page, "the previous week",
+            "succeeded" to "1", "failed" to "0", "period time" to "0h30m")
         assertEquals(listOf("工作" to 100), page.reportItems.map { it.type to it.ratio })
         assertEquals(listOf("#ff7714"), page.mViewModel.sliceColorHexes)
         b.afterDate.performClick()
         waitFor { b.readTomato.text.toString() == "2" }
+        // Today's records are the only ones in this week, so its figures are today's, with nothing
+        // left over from the week before.
+        assertFigures(page, "the current week, after stepping back and forward",
+            "succeeded" to "2", "failed" to "1", "period time" to "0h33m")
         assertEquals("${week[0]}-${week[2]}", b.dateTv.text.toString())
 
         b.layoutSwitch.performClick()
@@ -138,20 +162,22 @@
         val page = open()
         val b = page.binding
         settle()
-        // The fixed sample, in the order shown() reads it: count, succeeded, failed, period time,
-        // all time.
-        val sample = listOf("365", "0", "0", "3h45m", "52h32m")
-        val shown = { listOf(b.tvTomatoCount, b.readTomato, b.blueTomato, b.todayTime, b.allTime).map { it.text.toString() } }
-        assertEquals(sample, shown())
+        // The fixed sample, which owes nothing to the records seeded above.
+        val sample = arrayOf(
+            "count" to "365", "succeeded" to "0", "failed" to "0",
+            "period time" to "3h45m", "all time" to "52h32m"
+        )
+        assertFigures(page, "a non-member on opening", *sample)
         assertEquals(listOf("专注", "阅读", "健身", "休闲"), page.reportItems.map { it.type })
         assertEquals(View.VISIBLE, b.noVipButton.visibility)
 
         // Each tab, stepped back once, must leave the sample unchanged.
-        for (tab in listOf(b.dayFrame, b.weekFrame, b.mouthFrame, b.yearFrame)) {
+        val tabs = listOf("day" to b.dayFrame, "week" to b.weekFrame, "month" to b.mouthFrame, "year" to b.yearFrame)
+        for ((name, tab) in tabs) {
             tab.performClick()
             b.forwardDate.performClick()
             settle()
-            assertEquals(sample, shown())
+            assertFigures(page, "a non-member on the $name tab, stepped back once", *sample)
         }
         // Still four items, so no click appended a second set.
         assertEquals(4, page.reportItems.size)
